The Bluetooth helper can ask the user to switch Bluetooth on, but that is all it does. The activity learns nothing about what happens next. It cannot tell whether a request was actually shown. It cannot recognise the answer in onActivityResult, because the request code is private. It is not told when Bluetooth is switched on or off later, from the system settings or the quick panel.

Screens that start scanning once Bluetooth is on have to guess or poll. The helper should:
- report whether it asked,
- let the activity identify and read the enable answer,
- deliver adapter on/off transitions to a handler until the activity stops listening.

Today `askToEnableBluetooth` checks `isSupportBLE`. If the adapter is null or disabled, it starts the system enable dialog with `startActivityForResult` and the private request code `REQUEST_ENABLE_BT`, which is 1. The method returns void. A caller cannot tell whether the dialog was shown or skipped: it is skipped when BLE is unsupported or Bluetooth is already on. Because the request code is private, the activity's `onActivityResult` can only compare against a hard-coded 1. That couples the activity to a private detail of this class. Beyond that one-off question, nothing reports state. `isBluetoothOn` only answers when polled, so a user turning Bluetooth off mid-session goes unnoticed until the scanner probably fails on `getBluetoothAdapter().getBluetoothLeScanner()`.

The first part of the fix is to have `askToEnableBluetooth` return a boolean that is true exactly when `startActivityForResult` was called. Changing void to boolean is source-compatible. Existing callers, such as the test, invoke it as a statement and keep compiling and behaving the same. The conditions that decide whether the intent is sent stay untouched. The method only records that it sent one.

The second part covers the answer. I could make `REQUEST_ENABLE_BT` public. That still leaves every activity repeating the same comparison plus a `RESULT_OK` check, and it freezes the number as API. Instead I add two small methods:
- `isEnableBluetoothRequest(requestCode)` tells whether a result belongs to this helper.
- `isBluetoothEnabledResult(requestCode, resultCode)` is true only when the request code matches, the result is `Activity.RESULT_OK`, and `isBluetoothOn()` confirms the adapter is really enabled.

Re-checking the adapter guards against a device that reports OK while the adapter is still turning on or is null. In that case the answer is false rather than a lie.

For example, `onActivityResult(1, RESULT_OK)` on a device whose adapter is now enabled currently means nothing to the helper. With the new lines, `isEnableBluetoothRequest(1)` is true and `isBluetoothEnabledResult(1, RESULT_OK)` is true. A result with request code 2 gives false from both, so the activity knows to route it elsewhere. A cancelled dialog with request code 1 gives true and false, so the activity knows the user declined.

The third and largest part is monitoring. The system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. `BluetoothLeScanner` already receives a notify `Handler` through `initBleScanner`, so a `Handler` is the natural delivery path here too.

`startBluetoothStateMonitor(handler, what)` registers a `BroadcastReceiver` on the application context for that single action. For each transition it posts a message with the caller's `what`, the new state in `arg1` and the previous state in `arg2`. Letting the caller choose `what` matters. The same handler is probably also the scanner's notify handler, and a fixed code chosen here could collide with message codes the scanner already uses. A fixed code would also have to become a public constant.

I keep the receiver on `mContext` rather than `mActivity`. The constructor already stores the application context for system services, and the registration should not depend on the activity's own receiver list. This is also why `stopBluetoothStateMonitor` is required: a receiver on the application context outlives the activity unless it is explicitly unregistered.

Starting the monitor twice first stops the previous receiver, so only one is ever registered. The handler and `what` are captured in final locals inside the receiver rather than in mutable fields. A late `onReceive` from an old receiver therefore can never post to a newer handler. Stopping when nothing is registered does nothing, so calling it from `onDestroy` unconditionally is safe. Missing extras fall back to `BluetoothAdapter.ERROR`, which still reaches the handler as a recognisable value instead of 0, which could be mistaken for a real state.

The monitor works even where `isSupportBLE` is false and `mBluetoothAdapter` is null. It only listens to a system broadcast and never touches the adapter, so it needs no null handling of its own. `getBLEGATTIntentFilter` is unrelated to adapter state and stays as it is. The new receiver builds its own one-action filter, so the GATT filter's contract, where only its listed actions get through, is unaffected.

The class Javadoc currently promises enabling Bluetooth and creating a scanner. I extend it to mention reading the enable answer and watching on/off transitions, so the description stays true. `BroadcastReceiver` needs a new import. `Handler.obtainMessage(...)` returns a `Message` that is never stored in a variable, so no further import is needed.

For tests, I want these pinned down:
- `askToEnableBluetooth` returns true when the adapter is off and false after `getBluetoothAdapter().enable()`.
- `isBluetoothEnabledResult(1, RESULT_OK)` follows `isBluetoothOn`.
- Any other request code yields false from both new result methods.
- Sending an `ACTION_STATE_CHANGED` intent with `STATE_ON` and `STATE_TURNING_ON` delivers one message with the chosen `what` and those two args.
- After `stopBluetoothStateMonitor`, a further broadcast delivers nothing.
- Starting twice and then broadcasting once yields exactly one message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,8 @@
  * - Bluetooth 사용을 가능하게 하며, Bluetooth 를 사용하도록 설정 할 수있도록 유도합니다.
  * <p>
  * - can create a Bluetooth LE scanner.
+ * - can read the answer of the enable request in the activity's onActivityResult.
+ * - can report Bluetooth on / off transitions to a Handler.
  * - need runtime PERMISSION.
  */
 public class BluetoothUtils {
@@ -27,6 +30,7 @@
     private final Context mContext;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
+    private BroadcastReceiver mStateReceiver;                       //  registered on mContext while monitoring.
     //  Constructors.
     public BluetoothUtils (Activity activity) {
         mActivity = activity;
@@ -49,7 +53,12 @@
         result = new BluetoothLeScanner (notifyHandler, this);
         return result;
     }
-    public void askToEnableBluetooth () {
+    /**
+     * Returns true when the enable request was sent. The answer then reaches the activity's
+     * onActivityResult and can be read with isEnableBluetoothRequest / isBluetoothEnabledResult.
+     */
+    public boolean askToEnableBluetooth () {
+        boolean requested = false;
         if (isSupportBLE ()) {
             // A null adapter on a BLE device still triggers the enable request.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled ()) {
@@ -57,8 +66,23 @@
                 // The answer reaches the activity's onActivityResult with request code
                 // REQUEST_ENABLE_BT (1).
                 mActivity.startActivityForResult (enableBtIntent, REQUEST_ENABLE_BT);
+                requested = true;
             }
         }
+        return requested;
+    }
+    public boolean isEnableBluetoothRequest (int requestCode) {
+        return requestCode == REQUEST_ENABLE_BT;
+    }
+    /**
+     * True only when the result answers askToEnableBluetooth, the user accepted and the adapter is on now.
+     */
+    public boolean isBluetoothEnabledResult (int requestCode, int resultCode) {
+        boolean result = false;
+        if (isEnableBluetoothRequest (requestCode) && resultCode == Activity.RESULT_OK) {
+            result = isBluetoothOn ();
+        }
+        return result;
     }
     public BluetoothAdapter getBluetoothAdapter () {
         return mBluetoothAdapter;
@@ -76,6 +100,33 @@
         return result;
     }
     /**
+     * Posts a message with the given what to stateHandler on every Bluetooth state transition,
+     * arg1 = new state, arg2 = previous state (BluetoothAdapter.STATE_* or BluetoothAdapter.ERROR),
+     * until stopBluetoothStateMonitor is called. A previous monitor is stopped first.
+     */
+    public void startBluetoothStateMonitor (Handler stateHandler, int what) {
+        stopBluetoothStateMonitor ();                               //  only one receiver at a time.
+        final Handler handler = stateHandler;
+        final int msgWhat = what;
+        mStateReceiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive (Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals (intent.getAction ())) {
+                    int state = intent.getIntExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previous = intent.getIntExtra (BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    handler.obtainMessage (msgWhat, state, previous).sendToTarget ();
+                }
+            }
+        };
+        mContext.registerReceiver (mStateReceiver, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    public void stopBluetoothStateMonitor () {
+        if (mStateReceiver != null) {
+            mContext.unregisterReceiver (mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+    /**
      * A broadcast reaches a receiver registered with this filter only if its action is one of
      * these, so a new action must also be added here.
      */
